The ray fan tests only check the fans properly for the point that is selected when the simulation starts. Once the selected point is moved with its slider, the test looks at nothing but the x of the first ray. The hover test checks only one of the two critical points above the image point, and the trace box is shown to turn off during play but never shown to come back after pausing. The tests should hold the moved fans to the same Snell and Fresnel rules, check both critical points, and confirm that the box returns.

The first test in this class turns the trace box on and then loops over all `model.n` fan rays. For each ray it checks that the ray starts at `yid` and ends at the surface, that totally reflected rays carry no light and have a transparent refracted colour, and that every other ray obeys `rindex * sinWater == sinAir` and has a backward extension on the same line. That loop is thorough, but it sits inside a single test method and runs only once, for whatever point is selected at startup.

The second test claims that the fans follow the selected point. It moves `Sliderid` to 30 and then asserts only `model.xid == model.tx[0]`. That shows the first ray starts at the new x. It does not show that the rest of the fan was rebuilt, that the rays still end at the surface from the new depth, or that the refraction is still correct there. A fan whose first ray had moved while the rest kept the old geometry would pass. The same test checks that `trace` is disabled after pressing play, but the "wait for pause" part of its name is never checked: nothing confirms that pausing enables the box again.

The hover test has a smaller gap of the same kind. For the object centre it checks both critical points, `xtr0[1]` at `xc - depth*tan` and `xtr0[3]` at `xc + depth*tan`. For the image point it checks only `xtr[3]` on the plus side and `ytr[3] == 0`, so a wrong left-hand critical point above the selected point would go unnoticed.

I want to run the per-ray checks a second time, after the slider move, and copying the twenty-odd lines of the loop into the second test would only create two copies to keep in step. The loop already depends only on the model, not on anything local to the first test. So I move it into a private helper on the class that asserts every ray and returns the count of totally reflected rays. The first test calls it and keeps its own range check and its near-normal Fresnel check, so it loses no assertion. The second test calls it after the move. I also considered putting the slider move into the first test and parameterising it, but the two tests have different purposes, and a returning helper keeps both readable.

While the loop is being moved I add one assertion to it: every ray's `tx[k]` must equal `xid`. The existing loop already pins `ty[k]` to `yid` for every ray, and the second test pins only `tx[0]` to `xid`. Checking all of `tx` in the helper tightens both tests without loosening anything. The helper reads the model on the test thread, as the current loop does, so nothing changes about threading.

In the second test, after the helper runs, I assert again that some rays are totally reflected and some are not. At `rindex` 1.33 the critical sine is 1/1.33, about 0.752, which is roughly 48.8 degrees. The fan's angular spread does not depend on depth, so that split should hold wherever the slider puts the point. I do not repeat the near-normal intensity value there. It also does not depend on depth, but the first test already pins it, and one place is enough. After the existing play and disabled check, a second click on `playpause` should pause again, and `trace` should then be enabled. That is what the test name promises.

In the hover test I add `xtr[1]` equal to `xid - (-yid) * tan` and `ytr[1]` equal to 0, mirroring the `xtr0[1]` check for the object. For example, if the selected point sits at depth 2, the two critical points should lie at `xid - 2.28` and `xid + 2.28`, using `tan` of about 1.14. Today only the second of these is checked. The assumption that index 1 is the surface point, like index 3, rests on the way `xtr0` is already checked at those same two indices, and I still have to confirm it against the model when the test runs.

The reflected-ray branch inside the helper keeps its exact assertions: zero intensity, zero `dx1`, alpha 0 for `clr`, and alpha 255 for `clr2`. The refracted branch also keeps its 1e-9 tolerances, so no check becomes weaker.

The edge cases worth noting are two. If the slider move left `n` unchanged but shifted the point horizontally, every ray's `dx` and `dy` still describe a segment from the point to y = 0, and the helper's `ty + dy == 0` check catches a stale depth. If the box were left disabled after the pause, the new `assertTrue` fails with a clear message at the right step instead of leaving the button quietly stuck.

@@ -20,11 +20,61 @@
   void eachRefractedRayObeysSnellAndNoneBeyondTheCriticalAngleCarriesLight() throws Exception {
     onEdt(view.trace::doClick);
     assertTrue(view.trace1.isVisible() && view.trace20.isVisible() && !view.Linepath.isVisible());
+    int reflected = assertFansObeySnell();
+    // At 1.33 the critical angle is about 48.8 degrees, while the fan spans nearly ±90 degrees, so
+    // some rays are totally reflected but not all.
+    assertTrue(reflected > 0 && reflected < model.n);
+    // Near the normal the air takes 1 - ((n-1)/(n+1))^2 of the light.
+    assertEquals(1 - Math.pow(0.33 / 2.33, 2), model.I[model.n / 2], 1e-3);
+  }
+
+  @Test
+  void theFansFollowTheSelectedPointAndWaitForPause() throws Exception {
+    onEdt(view.trace::doClick);
+    slide(view.Sliderid, 30);
+    assertEquals(model.xid, model.tx[0]);
+    // The whole fan is rebuilt from the new point, so every ray still obeys Snell's law there and
+    // the critical angle still splits the fan.
+    int reflected = assertFansObeySnell();
+    assertTrue(reflected > 0 && reflected < model.n);
+    onEdt(view.playpause::doClick);
+    assertFalse(view.trace.isEnabled());
+    // Pausing again gives the box back.
+    onEdt(view.playpause::doClick);
+    assertTrue(view.trace.isEnabled());
+  }
+
+  @Test
+  void hoveringTheObjectShowsTheCriticalPointsAtDepthTimesTanOfTheCriticalAngle() throws Exception {
+    // tan(asin(1/1.33)) is about 1.14. The centre at depth 2.5 therefore reaches the critical
+    // angle 2.85 to either side of xc = -1.5, at about -4.35 and 1.35.
+    mouse(MouseEvent.MOUSE_MOVED, model.xc, model.yc);
+    assertTrue(model.showtotalreflection && view.Linetotalreflection.isVisible() && view.Linetotalreflection0.isVisible());
+    double tan = Math.tan(Math.asin(1 / model.rindex));
+    assertEquals(model.xc - (-model.yc) * tan, model.xtr0[1], 1e-9);
+    assertEquals(model.xc + (-model.yc) * tan, model.xtr0[3], 1e-9);
+    assertEquals(model.xid - (-model.yid) * tan, model.xtr[1], 1e-9);
+    assertEquals(model.xid + (-model.yid) * tan, model.xtr[3], 1e-9);
+    assertEquals(0, model.ytr[1]);
+    assertEquals(0, model.ytr[3]);
+    // (4, 4) is far from both hover targets, so the exit action hides the lines.
+    mouse(MouseEvent.MOUSE_MOVED, 4, 4);
+    assertFalse(model.showtotalreflection || view.Linetotalreflection.isVisible());
+    mouse(MouseEvent.MOUSE_MOVED, model.xid, model.yid);
+    assertTrue(model.showtotalreflection);
+  }
+
+  /**
+   * Checks every fan ray from the selected point against Snell's law and the Fresnel share, and
+   * returns how many of them are totally reflected.
+   */
+  private int assertFansObeySnell() {
     int reflected = 0;
     for (int k = 0; k < model.n; k++) {
       // Each fan ray runs from the point up to the surface, so ty + dy is 0, and sinWater is the
       // sine of the ray's angle from the normal.
       double sinWater = model.dx[k] / Math.hypot(model.dx[k], model.dy[k]);
+      assertEquals(model.xid, model.tx[k]);
       assertEquals(model.yid, model.ty[k]);
       assertEquals(0, model.ty[k] + model.dy[k], 1e-12);
       if (model.rindex * Math.abs(sinWater) >= 1) {
@@ -40,37 +90,6 @@
         assertEquals(model.dx1[k] / model.dy1[k], model.dx2[k] / model.dy2[k], 1e-9);
       }
     }
-    // At 1.33 the critical angle is about 48.8 degrees, while the fan spans nearly ±90 degrees, so
-    // some rays are totally reflected but not all.
-    assertTrue(reflected > 0 && reflected < model.n);
-    // Near the normal the air takes 1 - ((n-1)/(n+1))^2 of the light.
-    assertEquals(1 - Math.pow(0.33 / 2.33, 2), model.I[model.n / 2], 1e-3);
-  }
-
-  @Test
-  void theFansFollowTheSelectedPointAndWaitForPause() throws Exception {
-    onEdt(view.trace::doClick);
-    slide(view.Sliderid, 30);
-    assertEquals(model.xid, model.tx[0]);
-    onEdt(view.playpause::doClick);
-    assertFalse(view.trace.isEnabled());
-  }
-
-  @Test
-  void hoveringTheObjectShowsTheCriticalPointsAtDepthTimesTanOfTheCriticalAngle() throws Exception {
-    // tan(asin(1/1.33)) is about 1.14. The centre at depth 2.5 therefore reaches the critical
-    // angle 2.85 to either side of xc = -1.5, at about -4.35 and 1.35.
-    mouse(MouseEvent.MOUSE_MOVED, model.xc, model.yc);
-    assertTrue(model.showtotalreflection && view.Linetotalreflection.isVisible() && view.Linetotalreflection0.isVisible());
-    double tan = Math.tan(Math.asin(1 / model.rindex));
-    assertEquals(model.xc - (-model.yc) * tan, model.xtr0[1], 1e-9);
-    assertEquals(model.xc + (-model.yc) * tan, model.xtr0[3], 1e-9);
-    assertEquals(model.xid + (-model.yid) * tan, model.xtr[3], 1e-9);
-    assertEquals(0, model.ytr[3]);
-    // (4, 4) is far from both hover targets, so the exit action hides the lines.
-    mouse(MouseEvent.MOUSE_MOVED, 4, 4);
-    assertFalse(model.showtotalreflection || view.Linetotalreflection.isVisible());
-    mouse(MouseEvent.MOUSE_MOVED, model.xid, model.yid);
-    assertTrue(model.showtotalreflection);
+    return reflected;
   }
 }
